The date picker tests only cover a user who confirms a date. Nothing checks what happens when someone opens the picker from the doctor course filter mask and then cancels it, either with the cancel button or by backing out. The course list should not change in that case, and no date should be sent back to the mask. Dates picked earlier should also stay in force. Tests should cover cancelling as well as confirming, so a later change cannot quietly turn a dismissal into a date change.

The test class drives the doctor course filter mask in two ways. One is `command`, which feeds `intern:` URLs to the mask's web view client. The other is `pickDate`. That helper fetches the `WebviewInterface` bridge from the mask's web view and calls `openDatePickerDialog` on a separate thread, the way page JavaScript would. It idles, takes the latest dialog as a `DatePickerDialog`, sets year, month and day, clicks `BUTTON_POSITIVE` and idles again. So every use of the picker in these tests ends in a confirmed date. The only assertions about the picker are about the rows and the `callFromActivity_RetDate` URL that follow a confirmation.

A real user can also leave the picker without choosing. They can press its cancel button or dismiss it with back. The app probably only acts in the date-set callback, so either way should leave the saved start and end dates alone, keep the list as it is, and load no `callFromActivity_RetDate` into the mask. None of that is pinned down. If someone later attaches a "clear date" meaning to the negative button, or reacts to the dismissal by refiltering with whatever the picker showed, no test would notice.

Opening the picker is the awkward part of `pickDate`: reflection, the `FutureTask` on its own thread, the idle, and the dialog lookup. Only the final two steps differ between confirming and cancelling. I don't want to copy that opening sequence into a second helper. I split it into a private `openDatePicker(tag)` that returns the `DatePickerDialog`. `pickDate` keeps its signature and its behaviour, and now calls that helper before it updates the date and clicks the positive button. A new `cancelDate(tag, year, month, day)` opens the picker the same way and turns it to the given date, so the dismissed picker really shows a different date. It then clicks `BUTTON_NEGATIVE`, idles, and returns the dialog so a test can assert it is no longer showing.

I considered adding a boolean "confirm" argument to `pickDate` instead. Call sites like `pickDate("from", 2027, 1, 1, false)` read badly, and "pick" would then sometimes mean "don't pick". Two plainly named helpers keep each test self-explanatory. Back-button dismissal needs no helper of its own. A test can call `openDatePicker` and then the standard `Dialog.cancel()`, which is what the platform does on back.

The javadoc on `pickDate` now describes the bridge call on its own thread, and that moves to `openDatePicker`, where that work happens. The zero-based month comment stays with `updateDate` in `pickDate`, because that is where the month is passed. The class header comment gains a sentence saying the picker can be confirmed with `pickDate` or dismissed with `cancelDate`, so a reader meets the second path up front.

The first new test opens the doctor list, waits for four rows and opens the mask through `R.id.search`. It records the mask web view's last loaded URL, which may well be null if the mask was loaded as data, and `assertEquals` handles that. It then cancels a "from" picker turned to Feb. 1, 2027. Confirming that date drops Diabetes aktuell, as the existing date test shows. After the cancel I expect the dialog to be closed and the rows to stay "Allergiediagnostik, Gerinnung kompakt, Schilddrüse im Labor, Diabetes aktuell" in that order. The last loaded URL should be unchanged and the mask still displayed. The test then confirms the same date with `pickDate` and expects the three-row result the existing test already expects. That shows a cancel does not leave the bridge or the picker in a broken state.

The second new test covers cancelling after dates have been confirmed. It picks a start of Feb. 1, 2027 and an end of Apr. 1, 2027, which the existing test shows gives "Gerinnung kompakt, Schilddrüse im Labor". It remembers the URL that pick sent back. Then it cancels a "from" picker turned to Jan. 1, 2026. A confirmed start that early would bring Diabetes aktuell back, so a cancel that leaked its date would be visible. It also cancels an "until" picker turned to Mar. 1, 2027. Confirmed, that date would drop Gerinnung kompakt. Under the intended behaviour both cancels leave the same two rows, and the last loaded URL is still the one from the Apr. 1 pick.

The third new test covers the back path. It confirms a start of Feb. 1, 2027, then opens an "until" picker through `openDatePicker` and calls `cancel()` on it without touching any button, then idles. The rows should stay at the three-row result and the dialog should be gone. This is the case where a dismiss listener, rather than the button, would be the thing that misbehaves.

I also sharpen the existing `filterNarrowsByTheDatesPicked` test at its end. That test sets the saved start date to 0 and picks an end of Mar. 1, 2027, leaving "Schilddrüse im Labor, Diabetes aktuell". It then cancels an "until" picker turned to Jan. 1, 2027, which confirmed would leave only Diabetes aktuell at most. The rows must stay as they are. This adds a check to a test that already sets up a state where the saved start date was changed behind the mask's back. Nothing that test already asserts is loosened.

The main edge case is the dialog reference. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. That is why `openDatePicker` always goes through a fresh bridge call before it reads it. It also means `isShowing()` on the returned picker is a real check that the dismissal happened. The `call.get()` on the `FutureTask` still rethrows any failure of the bridge call, so a cancelled picker cannot hide a broken open.

The expected rows in all of this come only from dates the existing tests already exercise, plus two that would change the rows if they leaked through: Jan. 1, 2026 as a start and Jan. 1, 2027 as an end. I use no filter type or sort that the file does not already use. The expectations probably hold because Android's `DatePickerDialog` routes the negative button and `cancel()` to a dismissal without calling its date-set listener. The app probably registers no negative button of its own on this picker, but that is exactly what these tests will now guard.

Nothing visible to other test classes changes. `openLoggedIn`, `rows` and `rowsText` keep their signatures and behaviour, so the directory tests that call them get what they get today. `pickDate` stays private with the same parameters. The new helpers are private too, and `DatePickerDialog` and `DialogInterface` are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * the course detail pages. openLoggedIn saves login data before ActivityMain starts, then opens a
  * side menu item. rows reads the course titles that the list adapter holds. The filter mask is the
  * web view in ActivityMain.filterView. It is driven through intern: commands and through the date
- * picker it opens by a bridge call.
+ * picker it opens by a bridge call. The picker can be confirmed with pickDate or dismissed with
+ * cancelDate, and a dismissed picker must leave the list and the mask as they were.
  */
 package de.quataro.amedes;
 
@@ -65,10 +66,10 @@
 	}
 
 	/**
-	 * Picks a date as the page's date field and the date picker would. The page calls the bridge on
-	 * a thread of its own.
+	 * Opens the date picker as the page's date field would. The page calls the bridge on a thread of
+	 * its own.
 	 */
-	private static void pickDate(String tag, int year, int month, int day) throws Exception {
+	private static DatePickerDialog openDatePicker(String tag) throws Exception {
 		Object bridge = shadowOf(ActivityMain.filterView.webView).getJavascriptInterface("WebviewInterface");
 		Method open = bridge.getClass().getMethod("openDatePickerDialog", String.class, String.class);
 		open.setAccessible(true);
@@ -78,12 +79,31 @@
 		new Thread(call).start();
 		call.get();
 		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks a date as the page's date field and the date picker would.
+	 */
+	private static void pickDate(String tag, int year, int month, int day) throws Exception {
+		DatePickerDialog picker = openDatePicker(tag);
 		// The month is zero-based, as in DatePickerDialog. For example, 2027, 1, 1 is Feb. 1,
 		// 2027, as the assert in the date test shows.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Turns the date picker to a date and then leaves it through its cancel button, as a user who
+	 * changes their mind would. The dialog is returned so a test can check that it closed.
+	 */
+	private static DatePickerDialog cancelDate(String tag, int year, int month, int day) throws Exception {
+		DatePickerDialog picker = openDatePicker(tag);
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return picker;
 	}
 
 	@Test
@@ -159,6 +179,66 @@
 		Settings.getInstance(main).saveDocStartDate(0);
 		pickDate("until", 2027, 2, 1);
 		assertEquals("Schilddrüse im Labor, Diabetes aktuell", rowsText(main));
+
+		// A cancelled end of Jan. 1, 2027 would drop Schilddrüse im Labor if it were applied.
+		cancelDate("until", 2027, 0, 1);
+		assertEquals("Schilddrüse im Labor, Diabetes aktuell", rowsText(main));
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesTheFilterAsItIs() throws Exception {
+		final ActivityMain main = openLoggedIn(R.id.menu_item_education_doctor);
+		waitFor(() -> rows(main).size() == 4);
+		shadowOf(main).clickMenuItem(R.id.search);
+		String sentBefore = shadowOf(ActivityMain.filterView.webView).getLastLoadedUrl();
+
+		DatePickerDialog picker = cancelDate("from", 2027, 1, 1);
+		// The dialog closes, the rows keep their number and order, no date goes back to the mask
+		// and the mask stays open.
+		assertFalse(picker.isShowing());
+		assertEquals("Allergiediagnostik, Gerinnung kompakt, Schilddrüse im Labor, Diabetes aktuell", rowsText(main));
+		assertEquals(sentBefore, shadowOf(ActivityMain.filterView.webView).getLastLoadedUrl());
+		assertTrue(FilterView.isDisplayed);
+
+		// The same date confirmed afterwards still applies.
+		pickDate("from", 2027, 1, 1);
+		assertEquals("Allergiediagnostik, Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheDatesPickedBefore() throws Exception {
+		final ActivityMain main = openLoggedIn(R.id.menu_item_education_doctor);
+		waitFor(() -> rows(main).size() == 4);
+		shadowOf(main).clickMenuItem(R.id.search);
+		pickDate("from", 2027, 1, 1);
+		pickDate("until", 2027, 3, 1);
+		assertEquals("Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
+		String sentBefore = shadowOf(ActivityMain.filterView.webView).getLastLoadedUrl();
+
+		// A start of Jan. 1, 2026 would bring Diabetes aktuell back and an end of Mar. 1, 2027
+		// would drop Gerinnung kompakt. Cancelled, neither changes the rows.
+		cancelDate("from", 2026, 0, 1);
+		assertEquals("Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
+		cancelDate("until", 2027, 2, 1);
+		assertEquals("Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
+		assertEquals(sentBefore, shadowOf(ActivityMain.filterView.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void datePickerLeftWithBackKeepsTheRows() throws Exception {
+		final ActivityMain main = openLoggedIn(R.id.menu_item_education_doctor);
+		waitFor(() -> rows(main).size() == 4);
+		shadowOf(main).clickMenuItem(R.id.search);
+		pickDate("from", 2027, 1, 1);
+		assertEquals("Allergiediagnostik, Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
+
+		// cancel is what the platform calls when the user backs out of the dialog.
+		DatePickerDialog picker = openDatePicker("until");
+		picker.updateDate(2027, 2, 1);
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals("Allergiediagnostik, Gerinnung kompakt, Schilddrüse im Labor", rowsText(main));
 	}
 
 	@Test
